Demand rows without a contact number still offer a contact button, and tapping it does nothing, with no explanation. Offer the button only on rows that have a number to contact, including while the list scrolls, and keep the rest of the row where it is.

The click handler reads the "contact" value at tap time and acts only when it is non-null and not empty. Binding never looks at that value, so the button's appearance says nothing about whether a tap can work. An entry with no number gets the same button as one with a number, and the tap falls through the if without any feedback.

The picture slots just above already tie visibility to whether their key holds a non-empty string, so I follow that pattern with the same null and StringUtil.isEmpty test the handler uses. A message on tap would also break the silence, but it would still invite a pointless tap. I use INVISIBLE rather than GONE because other views in the row may be positioned against the button; an invisible view keeps its space and takes no touches. A tap on that spot then probably reaches the row itself, which seems reasonable.

Take an entry whose contact is "". Today the button stays as it was and onClick stops at the emptiness check; with the change the button is INVISIBLE, and a missing key gives the same result. For "555-0100" the button is VISIBLE and the handler runs as it does now. Because rows are recycled, both branches have to set the visibility explicitly, otherwise a row that once lacked a number would keep its button hidden for the next entry.

I leave the check inside onClick. The handler reads the map when tapped, and the map could have changed since the row was bound, so the guard still has a purpose, and its comment should say so. The class comment also needs to mention when the button appears. A test should bind one convertView to an entry with a number, then one without, then one with a number again, and expect VISIBLE, INVISIBLE, VISIBLE.

@@ -2,8 +2,9 @@
  * Binds a list of string-keyed maps to demand rows, one map per row. getView reuses inflated rows
  * through a ViewHolder kept as the view tag, resets the three picture slots to a default drawable,
  * fills the texts, and has BitmapManage load the icon and picture strings into views tagged with
- * those strings. The contact button starts ContactStoreAsyncTask when a saved session exists and
- * opens C_Login otherwise. onDateChange swaps the backing list and refreshes the view.
+ * those strings. The contact button is shown only on rows that have a contact number; it starts
+ * ContactStoreAsyncTask when a saved session exists and opens C_Login otherwise. onDateChange
+ * swaps the backing list and refreshes the view.
  */
 package com.ralralix.origin.adapter;
 
@@ -141,6 +142,15 @@
             holder.img3.setVisibility(View.GONE);
         }
 
+        // The contact button is offered only when there is a number to contact. INVISIBLE keeps its
+        // space, so the rest of the row does not move, and both branches set the visibility because
+        // a recycled row may come from an entry of the other kind.
+        if (null != entity.get("contact") && !StringUtil.isEmpty(entity.get("contact").toString())) {
+            holder.contact.setVisibility(View.VISIBLE);
+        } else {
+            holder.contact.setVisibility(View.INVISIBLE);
+        }
+
         // A new listener is set on every bind and captures this row's entity, so a recycled
         // contact button acts on the current entry.
         holder.contact.setOnClickListener(new android.view.View.OnClickListener() {
@@ -149,8 +159,9 @@
             public void onClick(View v) {
                 try {
                     Object PHONENUM = entity.get("contact");
-                    // A missing or empty contact does nothing, and any exception inside the
-                    // handler is swallowed.
+                    // The button is hidden without a contact, but the map is read again at tap
+                    // time, so a missing or empty value is still checked and does nothing. Any
+                    // exception inside the handler is swallowed.
                     if (null != PHONENUM && !StringUtil.isEmpty(PHONENUM.toString())) {
                         boolean isLoginState = true;
                         SharedPreferences sp = context.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE);
